The web container tests only ever open file inputs as single-file inputs. Every plain input is tapped with MODE_OPEN and answered with one picked file, so nothing checks a page's <input type=file multiple>. A multiple input should make the system picker allow several files. Every file picked together, which comes back as clip data, should reach the page in one answer and in the order picked, on each of the three container fragments. A single file returned as plain data, and a cancel, should still get exactly one answer. The tests should cover these cases.

Today the fileInput helper builds its FileChooserParams with getMode fixed to MODE_OPEN. Its comment says the params request single-file MODE_OPEN with one accept type and no capture. chooseFile sits on top of it and always passes an empty accept type. It reads the inner ACTION_GET_CONTENT intent out of the chooser's EXTRA_INTENT, delivers the given result and data to the screen, idles the main looper, and insists on exactly one answer. The only data fileInputsOfEachContainerAreAnsweredWithThePickedFileOrNothing ever hands back is new Intent().setData(picked). So the plain-input path is tested only for a single Uri carried in getData.

That leaves a real gap in what the container promises a page. A form with a multiple file input reaches onShowFileChooser with MODE_OPEN_MULTIPLE. The system picker then returns its files in the result's ClipData, and getData is usually empty. No test checks that the container asks the picker for several files, or that it reads the clip rather than only getData. A container that always answered with the data Uri would send null or a single file to such a page, and every current test would still pass.

The image path already covers clip data. pickPictures builds a ClipData from the first picture and adds each later one as an item. twoPicturesPickedForAFileInputReachThePageInOneAnswer then checks that both pictures arrive in one answer. The plain path has no such case, though on most devices it is the likelier one for a multiple input. So I want the same one-answer guarantee on the system-picker path as well.

First, fileInput gets a second form that takes the mode. The anonymous FileChooserParams returns that mode from getMode instead of the constant. The two-argument form keeps its name and delegates with WebChromeClient.FileChooserParams.MODE_OPEN. Every current call, in the image tests and in anAnsweredFileInputIsNotAnsweredAgainByALaterInput, keeps its exact behaviour. The comment about single-file MODE_OPEN would become false, so I rewrite it to say the params carry the given mode.

chooseFile gets the same treatment: a five-argument form with the mode, and the four-argument form delegating with MODE_OPEN. In the new form I keep the inner request in a local so I can check it twice. After the ACTION_GET_CONTENT check, a MODE_OPEN_MULTIPLE input must also carry Intent.EXTRA_ALLOW_MULTIPLE set to true. Without that extra the system picker lets the user pick only one file, so the page could never receive more than one, whatever the result parsing does.

I considered also asserting that a MODE_OPEN input does not carry EXTRA_ALLOW_MULTIPLE. That would tighten the existing single-file test on a point the task does not ask about. The header comment only talks about answers, not about how the picker is configured. A container that sets the extra loosely for single inputs still answers the page correctly. So the new check applies only when the mode is multiple, and the single-file path is checked exactly as strictly as before.

The new test, filesPickedTogetherForAMultipleInputOfEachContainerReachThePageInOneAnswer, walks the same three fragments as the existing plain-input test: TmNewJsFragment, MainFragment and the nmentry MainFragment. It uses the fragment name as the assertion message. Each of them hosts a page and may well wire its own chrome client, so a gap in one would not show up through the others. I also open /form.html through type 1 with param, as the sibling test does.

Within each fragment there are four answers in a row. Two files, one and two, come back as a clip and must arrive as {one, two}. Then one file comes back as plain data, with no clip, and must arrive as {one}. A picker may answer a multiple request that way when the user picks a single file, and a container that only looks at the clip would turn that into null. Then a cancel answers null, as in the single-file test. Last, a single-item clip holding two must arrive as {two}. Running these in sequence on the same page also checks that each multiple input still gets its own single answer after a cancel, because chooseFile demands a count of exactly one each time.

To build clip results in two places without copying the loop, I pull the ClipData construction out of pickPictures into a helper, clipResult. It takes the Uris, creates the clip from the first with ClipData.newRawUri(null, ...), adds each later one as a ClipData.Item, and returns an Intent with setClipData. pickPictures then uses clipResult(pictures), and the rest of that method is unchanged. Its result is the same intent as before, so the picture tests see exactly what they saw. The comment there about the first picture creating the clip still holds, and I move the same wording onto the helper.

The file's header comment says plain inputs go to the system picker. It is still true, but it describes only the single-file case. I extend that sentence to say the picker returns every file picked for a multiple input in one answer, and rewrap the lines without changing the rest of the paragraph.

Here is a worked example with the present lines. There is no way to tap a multiple input at all, because getMode always returns MODE_OPEN. A container that built its answer from data.getData() alone would pass every test. If the system picker answered with ClipData {content://media/external/file/1, content://media/external/file/2} and no data, that container would hand the page null. With the new lines the same result goes through chooseFile with MODE_OPEN_MULTIPLE. The assertion expects new Uri[]{one, two} in a single answer, so that container fails with the fragment's name as the message.

A second example is the plain-data case. Under the new test, new Intent().setData(one) for a multiple input must produce {one}. A container that reads only the clip would give null there and fail. One that reads the data and then also appends the clip would still pass here, since this result has no clip. But on the two-file clip case it must not count a file twice, and the expected array {one, two} holds it to that.

Some edge cases are deliberately left alone. A clip plus a data Uri in the same result is one, and so is a multiple image input through the choice sheet. Devices differ on the first, and the sheet's behaviour for multiple inputs is a separate concern. I also keep the accept type empty in chooseFile, as today, so the new case goes to the system picker and not to the image sheet. No permissions need granting, and the test stays independent of grantCameraAndStorage.

No new imports are needed. WebChromeClient and ClipData are already imported, and Intent.EXTRA_ALLOW_MULTIPLE and the FileChooserParams constants come with those classes. Inside the anonymous FileChooserParams, the mode parameter is effectively final, so returning it from getMode compiles as the accept parameter already does.

@@ -3,9 +3,10 @@
  * their pages as a page would: through bridge messages, chrome-client calls and web-view-client
  * link handling. It covers page address and title, header back against history, the share button's
  * position, bridge messages from a non-main thread, full-screen video, mixed content, and tel and
- * mailto links. Most tests cover file inputs: plain inputs go to the system picker, and image
- * inputs go through a choice sheet and the app's picture picker. Each input must get exactly one
- * answer, including null when permission is missing or the sheet is dismissed.
+ * mailto links. Most tests cover file inputs: plain inputs go to the system picker, which returns
+ * every file picked for a multiple input in one answer, and image inputs go through a choice sheet
+ * and the app's picture picker. Each input must get exactly one answer, including null when
+ * permission is missing or the sheet is dismissed.
  */
 package com.quavovik.tm_new_time.entrance;
 
@@ -165,6 +166,31 @@
             assertArrayEquals(fragment, new Uri[]{picked}, chooseFile(screen, page, Activity.RESULT_OK, new Intent().setData(picked)));
             assertEquals(fragment, null, chooseFile(screen, page, Activity.RESULT_CANCELED, null));
             assertArrayEquals(fragment, new Uri[]{picked}, chooseFile(screen, page, Activity.RESULT_OK, new Intent().setData(picked)));
+        }
+    }
+
+    /** A plain <input type=file multiple>: every file picked in the system picker arrives in one answer. */
+    @Test
+    public void filesPickedTogetherForAMultipleInputOfEachContainerReachThePageInOneAnswer() throws Exception {
+        for (String fragment : Arrays.asList(TmNewJsFragment.class.getName(), MainFragment.class.getName(),
+                com.quavovik.tm_new_time.nmentry.MainFragment.class.getName())) {
+            Activity screen = open(containerIntent(1, fragment, param("/form.html", null)));
+            android.webkit.WebView page = pageOf(screen.getWindow().getDecorView());
+            Uri one = Uri.parse("content://media/external/file/1");
+            Uri two = Uri.parse("content://media/external/file/2");
+            int multiple = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+            // Several files come back as clip data and must arrive together, in the order picked.
+            assertArrayEquals(fragment, new Uri[]{one, two},
+                    chooseFile(screen, page, multiple, Activity.RESULT_OK, clipResult(one, two)));
+            // A single file picked for a multiple input may come back as plain data instead of a
+            // clip, and must still reach the page.
+            assertArrayEquals(fragment, new Uri[]{one},
+                    chooseFile(screen, page, multiple, Activity.RESULT_OK, new Intent().setData(one)));
+            // A cancel still answers null, and the next multiple input gets its own single answer.
+            assertEquals(fragment, null, chooseFile(screen, page, multiple, Activity.RESULT_CANCELED, null));
+            assertArrayEquals(fragment, new Uri[]{two},
+                    chooseFile(screen, page, multiple, Activity.RESULT_OK, clipResult(two)));
         }
     }
 
@@ -275,15 +301,28 @@
     }
 
     /**
-     * Opens a plain input with an empty accept type, answers the system picker with the given
-     * result and data, and returns the one answer the page received.
+     * Opens a plain single-file input with an empty accept type, answers the system picker with the
+     * given result and data, and returns the one answer the page received.
      */
     private static Uri[] chooseFile(Activity screen, android.webkit.WebView page, int result, Intent data) {
-        List<Uri[]> answers = fileInput(page, "");
+        return chooseFile(screen, page, WebChromeClient.FileChooserParams.MODE_OPEN, result, data);
+    }
+
+    /**
+     * Like the single-file form, with the input's mode given; a MODE_OPEN_MULTIPLE input must ask
+     * the system picker to allow picking several files.
+     */
+    private static Uri[] chooseFile(Activity screen, android.webkit.WebView page, int mode, int result, Intent data) {
+        List<Uri[]> answers = fileInput(page, "", mode);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // The started intent is a chooser whose EXTRA_INTENT is the ACTION_GET_CONTENT request, so
         // the action is read from that inner intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent request = (Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // Without this extra the system picker lets the user pick only one file.
+            assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
         shadowOf(screen).receiveResult(picker.intent, result, data);
         shadowOf(getMainLooper()).idle();
         // The answer is checked for a count of exactly one, which rules out a duplicate answer on
@@ -292,18 +331,23 @@
         return answers.get(0);
     }
 
-    /** The page's <input type=file accept=...> is tapped; returns the answers it gets. */
+    /** The page's single-file <input type=file accept=...> is tapped; returns the answers it gets. */
     private static List<Uri[]> fileInput(android.webkit.WebView page, String accept) {
+        return fileInput(page, accept, WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /** Like the single-file form, with the input's mode (MODE_OPEN or MODE_OPEN_MULTIPLE) given. */
+    private static List<Uri[]> fileInput(android.webkit.WebView page, String accept, int mode) {
         // Each call collects its own answers, so tests can count how many times one input was
         // answered.
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> callback = answers::add;
-        // The params request single-file MODE_OPEN with one accept type and no capture;
-        // createIntent returns null, so the container builds its own picker intent.
+        // The params request the given mode with one accept type and no capture; createIntent
+        // returns null, so the container builds its own picker intent.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
-                return MODE_OPEN;
+                return mode;
             }
 
             @Override
@@ -349,14 +393,23 @@
         Activity picker = Robolectric.buildActivity(MatisseActivity.class, matisse.intent).setup().get();
         // The first picture creates the clip and each later one is added as an item, so one result
         // carries all of them.
-        ClipData chosen = ClipData.newRawUri(null, pictures[0]);
-        for (int i = 1; i < pictures.length; i++) chosen.addItem(new ClipData.Item(pictures[i]));
-        Intent result = new Intent();
-        result.setClipData(chosen);
+        Intent result = clipResult(pictures);
         // The picker's own request is answered with the clip, and the result the picker then sets
         // is delivered to the container as its answer.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         shadowOf(screen).receiveResult(matisse.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * A picker result carrying these files as clip data: the first creates the clip and each later
+     * one is added as an item, so one result carries all of them.
+     */
+    private static Intent clipResult(Uri... uris) {
+        ClipData chosen = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) chosen.addItem(new ClipData.Item(uris[i]));
+        Intent result = new Intent();
+        result.setClipData(chosen);
+        return result;
+    }
 }
